When a sync fails, the sync screen shows the message and a retry button, then waits for a tap. Because the screen can't be cancelled, a brief connection drop leaves an unattended device stuck there until somebody comes back.

Please have the screen try again by itself a few times after a failure, waiting longer each time and showing on the retry button how many seconds are left. Tapping the button should still retry at once and allow a fresh set of automatic attempts. Nothing should be retried automatically while the app is in the background. Once the automatic attempts run out, the screen should wait for a tap as it does today.

Today syncFailure does two things: it calls showMessage with the text and then showSync(false), which brings up the retry button in place of the progress area. Nothing else is scheduled. The only way onward from there is the click listener set in bindUI, which calls sync(). The class comment says the screen can't be cancelled, so after one failure the user has exactly one thing to do, and if nobody is holding the device, nothing happens at all.

That is a poor fit for the sort of failure a sync most often meets. A short loss of connection is probably gone a few seconds later, yet the screen stays on the button for as long as it is left alone. MainActivity shows this dialog through newInstance(), so the main screen sits behind it in the meantime. I want the screen to recover by itself from the short failures and still hand over to the user for the long ones.

The wait has to grow and the attempts have to end. A fixed short interval without a limit would repeat the message and the network work for ever against a server that is really down. I use three waits of 5, 15 and 30 seconds, held in RETRY_DELAYS_SECONDS. The length of that array is also the limit, so there is no second number that could fall out of step with it. Changing the policy later means changing one line.

The logic could live in the presenter, but the need is partly visual: the button has to show the seconds left, and a tap during the countdown has to replace the automatic attempt. The view already owns the button, its listener and the single sync() path that both the first run and a retry go through. Keeping the countdown next to them means that SyncView and SyncPresenter need no new methods, and newInstance() keeps its signature for MainActivity.

For the timing I considered CountDownTimer. Its ticks report remaining milliseconds that are never quite whole seconds, so the label needs rounding, and the final second can be skipped on some platform versions. A Runnable posted on the button with postDelayed is simpler here: an int goes down by one each second, and the label shows precisely that int. It runs on the main thread, as the click listener does, so a tap and a tick can't interleave.

Take a first failure with the dialog on screen and a button labelled "Retry". Under the present lines the message appears, the button reads "Retry", and it still reads "Retry" an hour later with no sync started. Under the new lines automaticRetries is 0, which is less than 3, so retryPending becomes true and the countdown starts from 5. The button reads "Retry (5)", then "Retry (4)", down to "Retry (1)", and one second later automaticRetries becomes 1 and sync() runs.

If that run fails as well, the wait is 15 seconds, and after the next failure 30. On the fourth failure in a row automaticRetries is 3, the comparison with the array length is false, and no countdown starts. The button then carries its plain label and waits for a tap, which is exactly the state every failure ends in today. The message is shown for each failed run, so an unattended device may show it four times, where today it shows it once.

A tap needs slightly different treatment from an automatic run. If someone is there to press the button, the earlier failures should no longer count against the limit, so retryNow() sets automaticRetries back to 0 before calling sync(). A tap at "Retry (9)" during the second wait therefore starts a run at once, and should that run fail, the countdown begins from 5 again. The listener in bindUI points at retryNow() for this reason.

The main hazard is two syncs for one failure, one from the tap and one from the pending tick. To rule that out, sync() itself clears retryPending and calls stopRetryCountdown() before it does anything else, so every way into a run removes the posted tick. startRetryCountdown() also stops any countdown already running, which covers the case where the presenter reports a failure twice for the same run: the second report restarts the wait instead of adding another chain of ticks.

The background is the other case that matters. A posted Runnable keeps firing after the user has switched to another app, and a retry nobody can see costs battery and data. onStop() therefore clears the started flag and stops the countdown but leaves retryPending alone. When the dialog comes back, onStart() sees the pending retry and begins the same wait from the top. I start over instead of resuming mid-count because it is simpler and gives the returning user a moment to see what is going on.

A sync that is already running when the app goes to the background is not touched. If it fails there, syncFailure still records that a retry is due, but started is false, so no countdown begins until onStart(). I set started only after super.onStart(), so that if the base class delivers a held-back failure during that call, the check that follows picks it up, and the countdown is started once and not twice.

The label needs some care as well. The text comes from the layout, and I don't want to write an English word into the code, so bindUI reads it from the button before it asks the presenter for the maximum. The order matters, because the presenter may answer straight away, and that answer starts the first sync, which puts the plain label back through stopRetryCountdown(). The seconds are added with the default locale, so the digits follow the device. The button gets a little wider during the countdown, so its layout should be checked with a long translation.

A few limits are deliberate. The counter is a plain field and isn't saved, so a dialog recreated after a configuration change starts with a full set of attempts, which seems right since binding the views starts a new sync anyway. I also don't tell a lost connection apart from, say, a rejected request, because syncFailure receives only a message string. It still has to be checked how showMessage presents its text: if it opens something modal, the countdown would run on behind it.

A test should use a fake presenter and a controllable main looper. It should pin down that a failure leads to one more sync call after 5 seconds and none before, that the waits after the second and third failures are 15 and 30, and that a fourth failure leads to none. It should also check that a tap during the countdown yields one call in total, that a failure after that tap waits 5 seconds again, and that stopping the dialog halts the countdown until it is started again. The label is worth asserting at both ends: the seconds while waiting, and the plain text once the attempts are used up.

@@ -3,8 +3,9 @@
  * After the views are bound, bindUI asks the presenter for the progress maximum. The answer comes
  * back through setProgressMax, which stores it on the progress bar and starts the first sync.
  * During a sync, setProgress receives increments. Then syncSuccess closes the dialog, or
- * syncFailure shows the message and swaps the progress area for the retry button, whose click runs
- * the same sync path again.
+ * syncFailure shows the message and swaps the progress area for the retry button. While automatic
+ * retries are left, the button counts down the seconds and the sync then runs again by itself. A
+ * click runs the same sync path at once. The countdown only runs while the dialog is started.
  */
 package com.dorbelor.app.ui.sync;
 
@@ -27,11 +28,19 @@
 import com.dorbelor.app.ui.base.activity.BaseActivity;
 import com.dorbelor.app.ui.base.dialog.BaseDialogFragment;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
 
 public class SyncDialogFragment extends BaseDialogFragment<AppComponent> implements SyncView {
+
+    // The wait before each automatic retry. The length is also the number of automatic retries
+    // made before the screen waits for a tap.
+    private static final int[] RETRY_DELAYS_SECONDS = {5, 15, 30};
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
 
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
@@ -44,6 +53,21 @@
 
     @Inject
     SyncPresenter syncPresenter;
+
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    // The button text from the layout, without the seconds.
+    private CharSequence retryLabel;
+
+    // Automatic retries made since the first sync or the last tap on the retry button.
+    private int automaticRetries;
+
+    private int secondsLeft;
+
+    // True from a failure that is to be retried automatically until the next sync begins.
+    private boolean retryPending;
+
+    private boolean started;
 
     public static SyncDialogFragment newInstance() {
         return new SyncDialogFragment();
@@ -64,6 +88,23 @@
         // The style is set in onCreate because DialogFragment ignores setStyle once its dialog has
         // been created.
         setStyle(STYLE_NO_TITLE, R.style.FullscreenDialog);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A retry that came due or was interrupted in the background gets its full wait again.
+        if (retryPending)
+            startRetryCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // retryPending is kept, so that onStart can pick the retry up again.
+        started = false;
+        stopRetryCountdown();
+        super.onStop();
     }
 
     @Override
@@ -111,6 +152,10 @@
     public void syncFailure(String message) {
         showMessage(message);
         showSync(false);
+        retryPending = automaticRetries < RETRY_DELAYS_SECONDS.length;
+        // In the background the countdown is left to onStart.
+        if (retryPending && started)
+            startRetryCountdown();
     }
 
     @Override
@@ -129,11 +174,45 @@
     }
 
     private void bindUI() {
-        retryButton.setOnClickListener(view -> sync());
+        // Read before the presenter is asked, since its answer starts a sync that resets the label.
+        retryLabel = retryButton.getText();
+        retryButton.setOnClickListener(view -> retryNow());
         syncPresenter.setProgressMax();
     }
 
+    private void retryNow() {
+        // A tap allows a fresh set of automatic retries.
+        automaticRetries = 0;
+        sync();
+    }
+
+    private void startRetryCountdown() {
+        stopRetryCountdown();
+        secondsLeft = RETRY_DELAYS_SECONDS[automaticRetries];
+        onCountdownTick();
+    }
+
+    private void stopRetryCountdown() {
+        retryButton.removeCallbacks(countdownTick);
+        retryButton.setText(retryLabel);
+    }
+
+    private void onCountdownTick() {
+        if (secondsLeft == 0) {
+            automaticRetries++;
+            sync();
+            return;
+        }
+        retryButton.setText(String.format(Locale.getDefault(), "%s (%d)", retryLabel, secondsLeft));
+        secondsLeft--;
+        retryButton.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
     private void sync() {
+        // Every run ends the countdown first, so a tap can't be followed by an automatic retry for
+        // the same failure.
+        retryPending = false;
+        stopRetryCountdown();
         showSync(true);
         // Progress is reset to 0 before every run, so a retry after a failure counts up from zero
         // again; the max read back here is the one stored by setProgressMax.
